The proactive reporting handler has a single test, which walks through every situation in one go and never has two bug reports in play when an id arrives. A handler that put the server's id on the wrong report, or handed a waiting id to whichever report was saved next, would still pass. Nor does anything check that a sync without an id leaves an already stored id alone. Please cover these situations, and let each behaviour pass or fail on its own so that a failure says which rule broke. Keep every present check.

The present test starts the SDK, builds one `ProactiveReportingHandler` and takes two reports through it in sequence. Report 1 gets a null sync and then "ext-1". Report 2 has "ext-2" synced before it is inserted, is checked to be still without an id, and receives it on `BugReportSaved`. Those steps are sound, but they only ever look at the report that the event names.

That is the real gap. The ids in the events exist to pick out one report, and nothing here checks the picking. Suppose a handler ignored the report id and wrote the external id onto every kept report. At `Synced(1L, "ext-1")` the test has inserted only report 1, so the right value appears. At `Synced(2L, "ext-2")` report 1 would be overwritten with "ext-2", yet report 1 is never read again. The test passes throughout.

The waiting half has the same hole. Only one id ever waits, and the only save announced is for the report it belongs to. A handler that released its waiting id on any save at all would give "ext-2" to report 2 just as a correct one does.

The third gap is the null sync. It is sent only while report 1 has no id, so `assertNull` shows that null invents nothing, but not that null erases nothing. A handler that copied the null straight onto the report passes today. The file's own description says that a sync with no id changes nothing, so a report holding "ext-1" must still hold it after `Synced(1L, null)`. Repeating the null sync after the real one pins that down with two more lines in the same case.

For the first gap I insert reports 3 and 4, sync "ext-3" to report 3, and expect "ext-3" on 3 and null on 4. The handler that writes everywhere now leaves "ext-3" on report 4 and fails. For the second I let "ext-5" wait, insert reports 5 and 6, and announce the save of 6 first. Both reports must then still read null: checking 6 catches an id given to the saved report, and checking 5 catches an id released early to its rightful owner. After that the save of 5 must bring "ext-5" to 5 while 6 stays null, which also shows that the unrelated save did not discard the waiting id.

I could append all this to the one existing method, but the first failed assertion would then hide every later one, and the method name already joins two rules with "Or". Four methods with one rule each read better. The starting of the SDK and the building of the handler move into a `@Before` method, so each case begins with a fresh handler and the calls of the form `handle(handler, ...)` stay as they are, now reading a field. `setUp` declares `throws Exception` because the present test method, which makes the same start call, does too.

Splitting does bring one hazard. The repository comes from `DependencyContainer`, which probably hands out one instance for the whole process, so reports inserted by one method may still be there when the next runs, and JUnit promises no useful order. I therefore give every method report ids that no other method uses: 3 and 4, 1, 2, then 5 and 6. Clearing the repository between cases would be an alternative, but unique ids need nothing further from it, and a comment on the field tells the next author to keep to the rule.

Two things still have to be checked by running the class. The start call now happens once per method instead of once in total; it is probably used that way by other tests in the same process, but a repeated start should be confirmed to be harmless. Also, a null sync or a save with nothing waiting may give the IO pool no work, in which case that step probably sits out the helper's full wait before going on. That makes the class somewhat slower but not wrong.

No existing check is lost: the null and "ext-1" steps for report 1 and the whole sequence for report 2 keep their values and their order. The change is confined to the test, so nothing about the handler itself is altered. Should one of the new cases fail, it points at a handler that breaks its described behaviour, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProactiveReportingHandlerTest {
+    // Reports may outlive the test that inserted them, so each test uses report ids of its own.
     private final BugReportsRepository repository = DependencyContainer.getBugReportsRepository();
+    private ProactiveReportingHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
+        AppStart.startInstabugWithFlagsSet();
+        handler = new ProactiveReportingHandler(DependencyContainer.getProactiveReportingConfigProvider());
+    }
 
     /**
      * Notes how many IO tasks had completed, sends the event, then polls every 20 ms for up to 2 s
@@ -53,9 +62,17 @@
     }
 
     @Test
-    public void aSyncedIdGoesOnItsKeptReportOrWaitsForTheReportsSave() throws Exception {
-        AppStart.startInstabugWithFlagsSet();
-        ProactiveReportingHandler handler = new ProactiveReportingHandler(DependencyContainer.getProactiveReportingConfigProvider());
+    public void aSyncedIdGoesOnItsOwnKeptReportOnly() throws Exception {
+        repository.insert(new BugReport(3L, null));
+        repository.insert(new BugReport(4L, null));
+
+        handle(handler, new FrustratingExperienceEvent.Synced(3L, "ext-3"));
+        assertEquals("ext-3", externalIdOf(3L));
+        assertNull(externalIdOf(4L));
+    }
+
+    @Test
+    public void aSyncWithNoIdChangesNothing() throws Exception {
         repository.insert(new BugReport(1L, null));
 
         // A sync with a null id leaves report 1 without one.
@@ -63,7 +80,13 @@
         assertNull(externalIdOf(1L));
         handle(handler, new FrustratingExperienceEvent.Synced(1L, "ext-1"));
         assertEquals("ext-1", externalIdOf(1L));
+        // Nor does a null id clear the one that is already there.
+        handle(handler, new FrustratingExperienceEvent.Synced(1L, null));
+        assertEquals("ext-1", externalIdOf(1L));
+    }
 
+    @Test
+    public void anIdForAnUnsavedReportWaitsForItsSave() throws Exception {
         // Report 2 is not kept yet, so its id waits; inserting the report does not apply it, but
         // the BugReportSaved event does.
         handle(handler, new FrustratingExperienceEvent.Synced(2L, "ext-2"));
@@ -72,4 +95,21 @@
         handle(handler, new FrustratingExperienceEvent.BugReportSaved(2L));
         assertEquals("ext-2", externalIdOf(2L));
     }
+
+    @Test
+    public void aWaitingIdIsNotReleasedByAnotherReportsSave() throws Exception {
+        handle(handler, new FrustratingExperienceEvent.Synced(5L, "ext-5"));
+        repository.insert(new BugReport(5L, null));
+        repository.insert(new BugReport(6L, null));
+
+        // Saving report 6 neither takes the id waiting for report 5 nor applies it early.
+        handle(handler, new FrustratingExperienceEvent.BugReportSaved(6L));
+        assertNull(externalIdOf(6L));
+        assertNull(externalIdOf(5L));
+
+        // The id is still waiting when its own report is saved.
+        handle(handler, new FrustratingExperienceEvent.BugReportSaved(5L));
+        assertEquals("ext-5", externalIdOf(5L));
+        assertNull(externalIdOf(6L));
+    }
 }
